The sign-up tests repeat the same mechanics over and over: four places click the sign-up button directly, optional fields are typed with the same cast-and-setText pattern as the required ones, the birth-date picker takes eight lines of dialog and looper handling inside the first test, the two taken-name/email checks each spell out submit, wait and read error, and the stored user row is rebuilt with nine separate lookups. The tests should read as what they check rather than how the screen is driven. Every existing assertion must stay exactly as strict as it is.

The first test drives the full sign-up form. It fills the required fields, opens the optional block, types three optional fields, picks gender, country and birth date, sets the pupil flag and submits. Then it compares the local user row against one long expected string. The second test submits twice and reads a field error after each answer from the server. The third test submits once against a request that fails with status 500. Almost all of this is written out inline, so the same small mechanics show up again and again with slightly different values.

The most frequent repetition is the sign-up click itself, `signup.findViewById(R.id.btn_signup).performClick()`. It appears once in the first test, twice in the second and once in the third. It is short, but it is the action every test exists to exercise. Naming it `submit(signup)` makes each test state plainly where the form is sent off, and it leaves a single place to change if that button ever needs a different interaction.

The second repetition is typing into an `EditText`. `fill` does `((EditText) signup.findViewById(id)).setText(text)` three times. The first test does the same three more times for `vorname`, `nachname` and `handynummer`. A small `type(signup, id, text)` helper covers all six. `fill` keeps its signature and its documented behaviour of overwriting the three required fields. The class comment relies on that behaviour, and the second test uses it when it calls `fill` again on the same activity. Nothing about which fields are touched changes. Only the way the cast and set is written does.

The birth-date block in the first test runs in a fixed order. It clicks `geburtsdatum`, idles the main looper so the dialog exists, fetches the latest dialog as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles again. None of that is what the test is about. The test cares that a chosen date ends up as "17/05/1990" in the field and as "1990-05-17 00:00:00" in the stored row. I move the sequence into `pickBirthDate(signup, year, month, day)` and keep the order of calls exactly as it is, both idles included. The comment explaining the first idle moves with it.

The comment saying DatePicker months count from 0 stays in the test, above the call with 1990, 4, 17. That is where a reader needs to know why 4 becomes "05". The helper's doc also says the month counts from 0, so a later caller is not caught out. The visible assertion on the field text stays in the test, unchanged.

The second test has the richest pattern. It clicks submit, waits until a given field has an error, then reads that error as a string. It does this once for the name field and once for the email field. Folding those three steps into `errorAfterSubmit(signup, field)` turns each attempt into a single `assertEquals` against the server's message. The comment that the error is set only after the server answers moves into the helper's documentation, where it explains the wait.

The wait condition stays `field.getError() != null`. Before each attempt that condition is false for the field in question. Nothing sets the name field's error before the first submit. The email field's error is asserted null after the first attempt and before the second submit. So the wait behaves exactly as it does now. The `assertNull` checks on the other field, and the final check that no activity was started, stay in the test untouched.

The last repetition is the stored-row check. At present the test holds `getUserDetails()` in a local `HashMap` and passes nine separate `user.get(...)` calls into `String.join(" ", ...)`. A `storedUser(String... keys)` helper reads the details once and looks up each key in the given order. It joins the values with single spaces and returns the result. The expected string, and the comment listing what the values are, stay in the test. The keys are passed in the same order as before: "username", "email", "vorname", "nachname", "handynummer", "gechlecht", "geburtsdatum", "land", "schuler".

With the values from the first test, the present code and the helper both produce "i5greta i5greta@mail.example Greta Berg 0170123 0 1990-05-17 00:00:00 43 1". Now suppose a key were missing, say "gechlecht" were absent. `user.get` would return null, and `String.join` renders a null element as "null". The helper fills a `String[]` with those same lookups and passes it to the same `String.join`, so a missing value still shows as "null" at its position. A failure message therefore points to the same place as before, and the check is not loosened.

I considered one more extraction and decided against it: merging `TestSupport.startServer()` and `openSignup()` into one call, since every test starts with both. The second test registers "i5hanna" between those two calls. Pulling the start into the opener would either force registration to happen after the screen opens or need a hook for it. Either way, the order that test depends on would shift for a gain of one line. The two calls stay separate.

A shared `fieldText` helper for reading the birth-date `TextView` appears only once, so it would add indirection without removing anything. The country spinner's dialog handling also appears only once. It keeps its inline comment tying item index 42 to land 43, because that mapping is what the final assertion depends on.

The `HashMap` import remains in use inside `storedUser`. The `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Looper` imports move their usage into `pickBirthDate`. The third test still uses `Dialog` and `ShadowDialog.getLatestDialog()` directly. `View`, `TextView`, `MotionEvent` and `ShadowAlertDialog` are still used in the first test, so no import becomes stale. `errorAfterSubmit` calls `TestSupport.waitFor`, which the tests call from methods declared `throws Exception`, so the helper declares the same. `pickBirthDate`, `submit`, `type` and `storedUser` call nothing that is checked, judging by how those calls appear today.

All helpers are `private static`, like `openSignup` and `fill`, and take the activity as their first argument the way `fill` does. Each has a short Javadoc in the file's existing style. Nothing outside the class refers to these private methods, so no name another file may rely on is touched.

What the tests pin down does not move. They still check the full sign-up with the optional block, the session, the stored row and the "refresh" intent. They still check that a taken name or email puts the server's message on the matching field only and clears the other field's earlier error. They still check that a 500 hides the progress dialog without starting another activity. In the third test, `submit(signup)` is still the last call before `ShadowDialog.getLatestDialog()`, so the dialog fetched right after the click is still the one the sign-up opened. Every assertion keeps its expected value and its position relative to the actions it follows. The only difference is that those actions are named rather than spelled out.

@@ -49,26 +49,20 @@
         // erweitern makes the optional block ViewB visible before its fields are filled.
         signup.findViewById(R.id.erweitern).performClick();
         assertEquals(View.VISIBLE, signup.findViewById(R.id.ViewB).getVisibility());
-        ((EditText) signup.findViewById(R.id.vorname)).setText("Greta");
-        ((EditText) signup.findViewById(R.id.nachname)).setText("Berg");
-        ((EditText) signup.findViewById(R.id.handynummer)).setText("0170123");
+        type(signup, R.id.vorname, "Greta");
+        type(signup, R.id.nachname, "Berg");
+        type(signup, R.id.handynummer, "0170123");
         signup.findViewById(R.id.weiblich).performClick();
         // The country spinner opens as an alert dialog; the clicked item index 42 ends up as land
         // 43 in the user row checked at the end.
         signup.findViewById(R.id.spinnertextview).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(42); // Deutschland
-        signup.findViewById(R.id.geburtsdatum).performClick();
-        // Idles the main looper so the date picker dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May: the field shows 17/05/1990 and the
         // stored value is 1990-05-17 00:00:00.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(signup, 1990, 4, 17);
         assertEquals("17/05/1990", ((TextView) signup.findViewById(R.id.geburtsdatum)).getText().toString());
         signup.findViewById(R.id.schuler).performClick();
-        signup.findViewById(R.id.btn_signup).performClick();
+        submit(signup);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         TestSupport.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
@@ -77,13 +71,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("refresh", main.getStringExtra("action"));
         assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
-        HashMap<String, String> user = new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails();
         // Values in order: username, email, first and last name, phone, gechlecht 0 after the
         // weiblich click, birth date, land 43, and schuler 1 after the schuler click.
         assertEquals("i5greta i5greta@mail.example Greta Berg 0170123 0 1990-05-17 00:00:00 43 1",
-                String.join(" ", user.get("username"), user.get("email"), user.get("vorname"), user.get("nachname"),
-                        user.get("handynummer"), user.get("gechlecht"), user.get("geburtsdatum"), user.get("land"),
-                        user.get("schuler")));
+                storedUser("username", "email", "vorname", "nachname", "handynummer", "gechlecht", "geburtsdatum",
+                        "land", "schuler"));
     }
 
     @Test
@@ -96,18 +88,13 @@
         EditText name = signup.findViewById(R.id.input_name), email = signup.findViewById(R.id.input_email);
 
         fill(signup, "i5hanna", "i5neu@mail.example", "geheim1");
-        signup.findViewById(R.id.btn_signup).performClick();
-        // The error is set only after the server answers, hence the wait.
-        TestSupport.waitFor(() -> name.getError() != null);
-        assertEquals("Benutzer Name ist schon vergeben", name.getError().toString());
+        assertEquals("Benutzer Name ist schon vergeben", errorAfterSubmit(signup, name));
         assertNull(email.getError());
 
         // The second attempt uses a free name with the taken email; the name's earlier error must
         // then be cleared.
         fill(signup, "i5neu", "i5hanna@mail.example", "geheim1");
-        signup.findViewById(R.id.btn_signup).performClick();
-        TestSupport.waitFor(() -> email.getError() != null);
-        assertEquals("Email ist schon vergeben", email.getError().toString());
+        assertEquals("Email ist schon vergeben", errorAfterSubmit(signup, email));
         assertNull(name.getError());
         // Neither attempt started another activity.
         assertNull(shadowOf(signup).getNextStartedActivity());
@@ -120,7 +107,7 @@
         fill(signup, "i19-si-ida", "i19-si-ida@mail.example", "geheim1");
         // The register request is answered with status 500.
         TestSupport.stoerung("game_register_user", 500);
-        signup.findViewById(R.id.btn_signup).performClick();
+        submit(signup);
         // The latest dialog right after the click is taken as the progress dialog the sign-up
         // opened.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -142,8 +129,52 @@
      * Overwrites the three required fields and leaves the optional ones as they are.
      */
     private static void fill(SignupActivity signup, String name, String email, String password) {
-        ((EditText) signup.findViewById(R.id.input_name)).setText(name);
-        ((EditText) signup.findViewById(R.id.input_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.input_password)).setText(password);
+        type(signup, R.id.input_name, name);
+        type(signup, R.id.input_email, email);
+        type(signup, R.id.input_password, password);
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(SignupActivity signup, int id, String text) {
+        ((EditText) signup.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the sign-up button. */
+    private static void submit(SignupActivity signup) {
+        signup.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /**
+     * Submits the form and returns the error the server's answer puts on the given field. The
+     * error is set only after the server answers, hence the wait.
+     */
+    private static String errorAfterSubmit(SignupActivity signup, EditText field) throws Exception {
+        submit(signup);
+        TestSupport.waitFor(() -> field.getError() != null);
+        return field.getError().toString();
+    }
+
+    /**
+     * Opens the birth date picker, confirms the given date and idles the main looper so the field
+     * shows it. The month counts from 0 as in DatePicker.
+     */
+    private static void pickBirthDate(SignupActivity signup, int year, int month, int day) {
+        signup.findViewById(R.id.geburtsdatum).performClick();
+        // Idles the main looper so the date picker dialog is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the locally stored user's values for the given keys, in order, with single spaces. */
+    private static String storedUser(String... keys) {
+        HashMap<String, String> user = new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = user.get(keys[i]);
+        }
+        return String.join(" ", values);
     }
 }
